The intents built for this service carry a "send broadcast" flag, and their documentation says it decides whether the service broadcasts after success or failure. The service never reads it. Every data sync and user update broadcasts its end or failure, even when the caller asked for a silent run, such as a background data sync started with the flag off. The flag should be honoured for each request on its own, including requests that sit in the queue behind others. Intents that lack the flag should keep today's behaviour, and sync bookkeeping should stay the same either way.

Each intent factory puts two extras on the intent: the sync type under `SYNC_TYPE` and a boolean under `SEND_BROADCAST`. The javadoc on both factories says the boolean is "set to true if the service needs to send broadcast after success or failure". `onStartCommand` only calls `extras.getInt(SYNC_TYPE, 0)`. It puts that value in `Message.what` and the start id in `arg1`, and the boolean is dropped at that point. A comment in `newDataSyncServiceIntent` even says that `onStartCommand` reads only the type. The handler then queues plain `Integer` type codes, and both callbacks call `sendBroadcast` without any condition. The parameter is a promise the service does not keep.

This matters to callers. The service manager builds data-sync intents with a caller-supplied `sendBroadcast` and also with a hard-coded `false`. That second call is probably a background or automatic sync whose end should not reach receivers that react to it, such as screens that refresh or show a message. Today it broadcasts `ACTION_DATA_SYNC_ENDED` or `ACTION_DATA_SYNC_FAILED` anyway. Those receivers cannot tell a silent run from an explicit one, because the broadcast carries nothing that would say so.

The flag has to travel with the request, not sit on the service. A single field on the service, set in `onStartCommand`, would be wrong because the handler queues requests. A data sync started with `true` may still be running when a second intent with `false` arrives. A shared field would then change how the first job reports. The same happens the other way round when requests wait in `messageQueue`. The queue already holds one entry per intent, duplicates included, so each entry should carry its own flag. I replace the `LinkedList<Integer>` with a list of small immutable request objects that hold the type code and the broadcast flag. The object is a private static nested class. It has two final fields and nothing else, because it is only a pair.

To get the flag from `onStartCommand` to the handler thread I use `Message.arg2`, as 1 or 0. `arg1` already holds the start id, and `what` holds the type that `handleMessage` queues. `arg2` is unused, so the flag fits without a `Bundle` or an `obj`. The request object is built on the handler thread inside `handleMessage`, under the same `synchronized (this)` lock as the old `add`. That keeps the queue's locking unchanged.

The flag is read with `extras.getBoolean(SEND_BROADCAST, true)`. The default is true because an intent that has a type but no flag behaves today as if the flag were on. Both factories always set the flag, but an intent built some other way with only `SYNC_TYPE` should keep working. I keep the existing early returns for a null intent, null extras and a zero type as they are, so sticky restarts with a null intent are still ignored.

In `tryToReadMessage` the switch still works on an `int message`. I add a `final boolean notifyOutcome` next to it, and both are filled from the request taken off the head of the queue inside the locked block. The `catch (NoSuchElementException e)` branch returns, so both locals are definitely assigned after the `try`, and the anonymous callbacks can capture the final boolean. The lock still covers checking `isRunning`, taking the head and claiming `isRunning`. Only the type of the element taken off the queue changes.

The callbacks are where the difference shows. In the data-sync `onSuccess`, `servicesStates.put(DATA_SYNC_ID, false)` and `saveDateSynchroOfData` still always run. Only the construction and sending of the `ACTION_DATA_SYNC_ENDED` intent go inside `if (notifyOutcome)`. `onError` works the same way for `ACTION_DATA_SYNC_FAILED`. The user-sync `onSuccess` still saves the user sync time, clears `USER_SYNC_ID` and hands the copied cart deltas to `arrayListManager` before the optional `ACTION_USER_SYNC_ENDED`. The user `onError` still clears its state and only makes the failure broadcast optional. In all four callbacks, `isRunning = false` followed by `tryToReadMessage()` stays outside the condition, so a silent job releases the queue exactly as a noisy one does. If that release were inside the condition, a silent run would stall every later request.

Progress broadcasts stay unconditional. The documented contract only covers broadcasts "after success or failure". A progress listener such as a bar on screen is a different audience from a receiver that reacts to the outcome. Silencing progress would also be a second behaviour change the task does not ask for. If silent runs should later hide progress too, the same flag is available in those callbacks.

The state array behind `getDataSyncIsRunning` and `getUserSyncIsRunning` does not depend on the flag. A bound client polling those getters sees the same values for a silent run as for a broadcasting one. A caller that asks for a silent sync can still find out it has finished through the binder or through the saved sync dates.

Here is an example under the present lines. The service receives `newDataSyncServiceIntent(ctx, false)` and then `newDataSyncServiceIntent(ctx, true)`. The queue receives 1 and then 1. The first run starts at once, and when it succeeds an `ACTION_DATA_SYNC_ENDED` broadcast with `SUCCESS` goes out. The second run then starts and broadcasts again. Two end broadcasts go out for one request that asked for none and one that asked for one. Under the new lines the queue receives (1, false) and then (1, true). The first success saves the sync date and clears the state but sends nothing. The second success sends exactly one `ACTION_DATA_SYNC_ENDED`, and its `SUCCESS` extra holds whatever the synchro manager passed, presumably `RESULT_OK`.

A second example uses a user update with the flag off that fails. Today an `ACTION_USER_SYNC_FAILED` broadcast with the `ERROR` extra goes out, and the next queued type starts. Under the new lines no failure broadcast is sent. `servicesStates` for `USER_SYNC_ID` is still false afterwards, the stored deltas are untouched, and the next queued request still starts. An unknown type code still takes the `default` branch, which ignores the flag and moves straight on.

Several comments become false and need updating. They are the class header's statement that outcomes go out as broadcasts, the factory comment about `onStartCommand` reading only the type, the `onStartCommand` comment about what goes in the message, the javadoc of the queue, and the callback comments that describe when the end broadcast goes out. The public surface stays the same: the factory signatures, `RESULT_OK`, the action strings and the extra keys are all unchanged. The service manager's calls compile as before. Its hard-coded `false` call now gets the silent run its argument always asked for.

A test should pin down three things. A data sync started with the flag off sends no ended or failed broadcast, yet leaves `getDataSyncIsRunning()` false and the data sync date saved. The same request with the flag on still delivers an end broadcast whose `SUCCESS` extra equals `RESULT_OK`, which the existing data-sync test already checks. A silent request queued in front of a broadcasting one does not block it, so the second request's end broadcast arrives. A similar pair of cases for the user update would cover the failure branch.

@@ -3,7 +3,8 @@
  * background thread. onStartCommand turns the sync type in an intent into a handler message. The
  * handler appends the type to a FIFO queue and starts a job only when none is running. Each job's
  * success or error callback clears the running flag and pulls the next queued type. Progress and
- * outcomes go out as broadcasts, and a per-type boolean array, read through the binder, tells
+ * outcomes go out as broadcasts (outcomes only when the request asked for them through its
+ * broadcast flag), and a per-type boolean array, read through the binder, tells
  * whether each kind of sync is in progress.
  */
 package com.lanlevio.edrive.synchro;
@@ -86,7 +87,7 @@
      */
     public static Intent newDataSyncServiceIntent(Context context, boolean sendBroadcast) {
         // The data-sync type and the broadcast flag are stored as extras; onStartCommand reads
-        // only the type.
+        // both and queues them together, so each request keeps its own flag.
         Intent intent = new Intent(context, SyncService.class);
         intent.putExtra(SYNC_TYPE, DATA_SYNC_ID);
         intent.putExtra(SEND_BROADCAST, sendBroadcast);
@@ -157,9 +158,14 @@
             return START_STICKY_COMPATIBILITY;
         }
 
-        // The sync type goes in Message.what, which is the value handleMessage reads.
+        // An intent without the flag keeps the old behaviour and reports its outcome.
+        boolean notifyOutcome = extras.getBoolean(SEND_BROADCAST, true);
+
+        // The sync type goes in Message.what and the broadcast flag in arg2 (1 or 0); both are
+        // read by handleMessage.
         Message msg = serviceHandler.obtainMessage(syncType);
         msg.arg1 = startId;
+        msg.arg2 = notifyOutcome ? 1 : 0;
         serviceHandler.sendMessage(msg);
 
         return START_STICKY_COMPATIBILITY;
@@ -195,16 +201,31 @@
     }
 
     /**
+     * One queued sync request: the type code and whether its end or failure should be broadcast.
+     * Built on the handler thread from a Message and read only there and in the job's callbacks.
+     */
+    private static final class SyncRequest {
+        final int type;
+        final boolean sendBroadcast;
+
+        SyncRequest(int type, boolean sendBroadcast) {
+            this.type = type;
+            this.sendBroadcast = sendBroadcast;
+        }
+    }
+
+    /**
      * Runs on the service's handler thread. It serialises sync jobs: at most one is in flight, and
      * the rest wait in arrival order.
      */
     private final class ServiceHandler extends Handler {
 
         /**
-         * Sync type codes waiting to run, in arrival order. Duplicates are kept, so two data-sync
-         * intents queue two runs.
+         * Sync requests waiting to run, in arrival order, each with its own broadcast flag.
+         * Duplicates are kept, so two data-sync intents queue two runs, and each one reports its
+         * outcome according to its own flag.
          */
-        private LinkedList<Integer> messageQueue = new LinkedList<>();
+        private LinkedList<SyncRequest> messageQueue = new LinkedList<>();
         /**
          * Set when a job is claimed and cleared in its callback. volatile so a clear made on a
          * callback thread is seen by the handler thread.
@@ -220,7 +241,7 @@
             // The handler locks itself, and tryToReadMessage uses the same lock, so adding and
             // removing queue entries cannot interleave.
             synchronized (this) {
-                messageQueue.add(msg.what);
+                messageQueue.add(new SyncRequest(msg.what, msg.arg2 == 1));
             }
 
             // Example: requests for data, user and data arrive. Data starts at once and leaves the
@@ -231,6 +252,8 @@
 
         private void tryToReadMessage() {
             int message;
+            // Whether the job's end or failure is broadcast; captured by the callbacks below.
+            final boolean notifyOutcome;
 
             // Checking the flag, removing the head and claiming the flag happen under one lock, so
             // two callers cannot both start a job.
@@ -240,7 +263,9 @@
                 }
                 try {
                     // An empty queue throws here, and that is read as nothing to run.
-                    message = messageQueue.removeFirst();
+                    SyncRequest request = messageQueue.removeFirst();
+                    message = request.type;
+                    notifyOutcome = request.sendBroadcast;
                 } catch (NoSuchElementException e) {
                     return;
                 }
@@ -267,30 +292,34 @@
                         @Override
                         public void onSuccess(String success) {
                             // On success the state flag is cleared and the data sync time saved
-                            // before the end broadcast goes out.
+                            // before the end broadcast goes out, if the request asked for one.
                             servicesStates.put(DATA_SYNC_ID, false);
                             syncServiceManager.saveDateSynchroOfData(System.currentTimeMillis());
-                            Intent dataSyncEnded = new Intent();
-                            dataSyncEnded.setAction("fr.lanlevio.datamanager.synchro.DataSyncServiceReceiver.ACTION_DATA_SYNC_ENDED");
-                            dataSyncEnded.putExtra("SUCCESS", success);
-                            sendBroadcast(dataSyncEnded);
-
-                            // The flag must be cleared before the recursive call. Otherwise
-                            // tryToReadMessage would see a job still running and the queue would
-                            // stall.
+                            if (notifyOutcome) {
+                                Intent dataSyncEnded = new Intent();
+                                dataSyncEnded.setAction("fr.lanlevio.datamanager.synchro.DataSyncServiceReceiver.ACTION_DATA_SYNC_ENDED");
+                                dataSyncEnded.putExtra("SUCCESS", success);
+                                sendBroadcast(dataSyncEnded);
+                            }
+
+                            // The flag must be cleared before the recursive call, whether or not
+                            // a broadcast went out. Otherwise tryToReadMessage would see a job
+                            // still running and the queue would stall.
                             isRunning = false;
                             tryToReadMessage();
                         }
 
                         @Override
                         public void onError(Exception error) {
-                            // On failure no sync time is saved. The error is attached to the
-                            // broadcast as a Serializable extra.
+                            // On failure no sync time is saved. When the request asked for a
+                            // broadcast, the error is attached to it as a Serializable extra.
                             servicesStates.put(DATA_SYNC_ID, false);
-                            Intent dataSyncEnded = new Intent();
-                            dataSyncEnded.setAction("fr.lanlevio.datamanager.synchro.DataSyncServiceReceiver.ACTION_DATA_SYNC_FAILED");
-                            dataSyncEnded.putExtra("ERROR", error);
-                            sendBroadcast(dataSyncEnded);
+                            if (notifyOutcome) {
+                                Intent dataSyncEnded = new Intent();
+                                dataSyncEnded.setAction("fr.lanlevio.datamanager.synchro.DataSyncServiceReceiver.ACTION_DATA_SYNC_FAILED");
+                                dataSyncEnded.putExtra("ERROR", error);
+                                sendBroadcast(dataSyncEnded);
+                            }
 
                             isRunning = false;
                             tryToReadMessage();
@@ -319,12 +348,14 @@
                             syncServiceManager.saveDateSynchroOfUser(System.currentTimeMillis());
                             servicesStates.put(USER_SYNC_ID, false);
                             // The cart deltas are copied into a new list and handed to the array
-                            // list manager before the end broadcast, so receivers can read them
-                            // when it arrives.
+                            // list manager whatever the broadcast flag, and before any end
+                            // broadcast, so receivers can read them when it arrives.
                             arrayListManager.setOpenCartQuantityChangeCartDelta(new ArrayList<>(listCartDelta));
-                            Intent userSyncEnded = new Intent();
-                            userSyncEnded.setAction("fr.lanlevio.datamanager.synchro.UserSyncServiceReceiver.ACTION_USER_SYNC_ENDED");
-                            sendBroadcast(userSyncEnded);
+                            if (notifyOutcome) {
+                                Intent userSyncEnded = new Intent();
+                                userSyncEnded.setAction("fr.lanlevio.datamanager.synchro.UserSyncServiceReceiver.ACTION_USER_SYNC_ENDED");
+                                sendBroadcast(userSyncEnded);
+                            }
 
                             isRunning = false;
                             tryToReadMessage();
@@ -332,13 +363,16 @@
 
                         @Override
                         public void onError(Exception error) {
-                            // On failure the state flag is cleared and the error broadcast;
-                            // nothing is saved and the stored deltas are left as they were.
+                            // On failure the state flag is cleared and, if the request asked for
+                            // it, the error broadcast; nothing is saved and the stored deltas are
+                            // left as they were.
                             servicesStates.put(USER_SYNC_ID, false);
-                            Intent userSyncEnded = new Intent();
-                            userSyncEnded.setAction("fr.lanlevio.datamanager.synchro.UserSyncServiceReceiver.ACTION_USER_SYNC_FAILED");
-                            userSyncEnded.putExtra("ERROR", error);
-                            sendBroadcast(userSyncEnded);
+                            if (notifyOutcome) {
+                                Intent userSyncEnded = new Intent();
+                                userSyncEnded.setAction("fr.lanlevio.datamanager.synchro.UserSyncServiceReceiver.ACTION_USER_SYNC_FAILED");
+                                userSyncEnded.putExtra("ERROR", error);
+                                sendBroadcast(userSyncEnded);
+                            }
 
                             isRunning = false;
                             tryToReadMessage();
